The Hindi category list can only take the reader into a category by a tap. A screen that already knows which category it wants, such as a shortcut or a "continue reading" entry, has to show the list first and wait for the tap. The fragment should accept a category label when it is created and open that category straight away, exactly as a tap on the row would. It should do this once, not again when the view is rebuilt. A label that is not in the list should be ignored. Fragments created the usual way must behave as they do now.

Today the fragment builds its nine labels in HindiCat, wraps them in a CatRecyclerViewAdapter and registers a click listener. The only path to TextActivity is inside that listener. It builds an Intent, puts "hindi" under CAT_LANG, puts the label from mdata.get(position) under CategoryFragEng.CAT_NAME, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Because all of that is inline in an anonymous callback, nothing else in the fragment can start a category, and a host has no way to say which one it wants.

I want two things. First, the intent construction moves into a private method, openCategory, that takes the label. The listener then calls it with the label at the tapped position, and a second path can share it without copying the extras. The extras stay the same: the language is still "hindi", the name key is still CategoryFragEng.CAT_NAME, and the flag is still FLAG_ACTIVITY_NEW_TASK. So TextActivity receives the same intent for a tap as before. Second, the fragment takes an optional argument, a public key ARG_OPEN_CATEGORY, plus a static newInstance(String) factory that puts the label into a Bundle and sets it as the arguments.

I considered adding an overload of onCreateView or a setter that a host calls after creation. Fragment arguments are the right carrier instead, because they survive recreation of the fragment by the framework and a setter does not. MainActivity registers this class by type for the "Hindi" tab and probably builds it through the no-argument constructor. That path keeps working, because getArguments() is null there and the new code returns at once.

The requested label is checked after HindiCat has filled mdata. openRequestedCategory walks mdata and compares each label with requested.equals(item.getCategory()). If one matches, it opens that label and stops. Matching against the list, rather than sending whatever string arrives, keeps TextActivity from getting a category name this list never offers. The comparison is exact. The HindiCat javadoc already says labels reach TextActivity verbatim, so I will add a sentence there that a requested label has to match one of them character for character, spacing included.

The "only once" part needs care. onCreateView runs again whenever the view is recreated, for example when a pager detaches and reattaches the page, and also after rotation, while the arguments bundle lives on with the fragment. If I only read the argument, every view rebuild would launch TextActivity again. I could check savedInstanceState == null, but that does not cover a view rebuilt on the same fragment instance, where savedInstanceState may still be null. So the method removes the key from the arguments bundle as soon as it has read it, whether or not the label matches. Later rebuilds find nothing, and the saved fragment state no longer carries the request either.

The call sits after the adapter and listener are set up and just before return view. At that point mdata is filled and the fragment is attached, so getContext() for the Intent is available in the same way the tap path already relies on.

Two examples. For a fragment made with new CategoryFragment(), the present lines show the list and start nothing until a tap. The new lines do the same, since the arguments are null. For CategoryFragment.newInstance("Love Thoughts"), the present class has no such factory and no way to be told anything. With the new lines, the first onCreateView starts TextActivity with catlang "hindi" and the name "Love Thoughts", exactly the intent a tap on the fourth row gives. A later onCreateView starts nothing. newInstance("Good Night Thoughts"), written with a single space, does not match "Good Night  Thoughts" and is dropped silently. A null label is also dropped after the key is removed.

A few comments need updating. The class header says the fragment opens TextActivity "for the one tapped", which will no longer be the whole story, so it gains a clause about a label requested through the arguments. The comment inside the listener, saying position indexes mdata, still holds and stays next to the lookup it describes. The CAT_LANG javadoc is unaffected. CategoryFragEng still refers to CategoryFragment.CAT_LANG, which does not change.

A test should pin down three things. A default instance starts no activity from onCreateView. An instance made with a listed label starts exactly one TextActivity carrying "hindi" and that label, and starts nothing when the view is created a second time. A label not in the list starts nothing. The existing check that tab 0 is a CategoryFragment should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed category list for the "hindi" language and opens TextActivity for the one tapped.
+ * Shows a fixed category list for the "hindi" language and opens TextActivity for the one tapped,
+ * or once for a label requested through the fragment's arguments.
  * The intent carries "hindi" under CAT_LANG and the label under CategoryFragEng.CAT_NAME. The list
  * is rebuilt on every onCreateView and filled before the adapter wraps it.
  */
@@ -28,9 +29,25 @@
      * Intent extra key for the language; CategoryFragEng also uses it and sends "english".
      */
     public static final String CAT_LANG = "catlang";
+    /**
+     * Argument key for a label to open as soon as the list is built; read once, then dropped.
+     */
+    public static final String ARG_OPEN_CATEGORY = "open_category";
     RecyclerView recyclerView;
     CatRecyclerViewAdapter adapter;
     List<DataMain> mdata;
+
+    /**
+     * Creates the fragment so that it opens TextActivity for the given label, as a tap on that
+     * row would. A label that is not in the list is ignored.
+     */
+    public static CategoryFragment newInstance(String category) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +64,51 @@
         adapter.OnRecyclerItemClick(new CatRecyclerViewAdapter.RecyclerClickListener() {
             @Override
             public void onClickListener(View view, int position) {
-                Intent intent = new Intent(getContext(), TextActivity.class);
-                intent.putExtra(CAT_LANG, "hindi");
                 // position indexes mdata, the same list the adapter shows, so a tap maps to the
                 // label in that row.
-                intent.putExtra(CategoryFragEng.CAT_NAME, mdata.get(position).getCategory());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openCategory(mdata.get(position).getCategory());
             }
         });
+
+        openRequestedCategory();
 
         return view;
     }
 
+    private void openCategory(String category) {
+        Intent intent = new Intent(getContext(), TextActivity.class);
+        intent.putExtra(CAT_LANG, "hindi");
+        intent.putExtra(CategoryFragEng.CAT_NAME, category);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the label passed under ARG_OPEN_CATEGORY if it is in mdata. The key is removed first,
+     * so a rebuilt view does not open it again.
+     */
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_CATEGORY);
+        args.remove(ARG_OPEN_CATEGORY);
+        if (requested == null) {
+            return;
+        }
+        for (DataMain item : mdata) {
+            if (requested.equals(item.getCategory())) {
+                openCategory(item.getCategory());
+                return;
+            }
+        }
+    }
+
     /**
      * Adds nine labels, each with an empty second field. Labels reach TextActivity verbatim, so
-     * spacing such as the double space in the last one is part of the value it receives.
+     * spacing such as the double space in the last one is part of the value it receives. A label
+     * requested through the arguments must match one of these exactly, spacing included.
      */
     private  void HindiCat() {
         mdata.add(new DataMain("True Thoughts", ""));
